The media editor launcher crashes the app on results it does not expect. In the result handler, any MIME type other than the exact strings "image/jpg" and "video/mp4" throws. That includes the standard "image/jpeg", a PNG, or a type that differs only in letter case. An I/O failure while copying the result into the album also crashes the app, and it can leave a half-written album file behind. A result that carries data but no type is dropped even when its file name makes the kind obvious. Results should be routed more tolerantly, and failures should close the screen quietly.

Today `handelRicottaResult` compares `resultType` with `Intrinsics.areEqual` against exactly two literals: "image/jpg" and "video/mp4". Each branch generates a story album file with the matching extension, copies the editor's output into it with `FilesKt.copyTo` (overwrite false) and builds the image or video redirection intent. The final `else` throws a plain `Exception` with the text "not support ricotta result : " plus the type. The whole body sits in a `try` whose `catch (Throwable thrown)` rethrows through `sneakyThrow`. Every failure therefore escapes as an uncaught throwable from `onActivityResult`, which ends the process.

The first weakness is the type check. "image/jpg" is not the registered MIME type for JPEG; "image/jpeg" is. An editor that reports the standard spelling, or "IMAGE/JPG", or a type with a parameter after a semicolon, hits the throwing branch. For example, `resultType` "image/jpeg" today produces "not support ricotta result : image/jpeg" and a crash. The user loses the photo they just edited, even though the image branch would have handled it fine. PNG output is rejected the same way.

The second weakness is the copy. `copyTo` fails when the source is missing, when the target already exists, or when the disk fills mid-copy. All of these are I/O exceptions, and today they also crash the app. A copy that dies halfway leaves the freshly generated album file partially written in the story album. That is worse than no file at all.

The third is in `onActivityResult`. When `data.getType()` is null, the activity simply finishes, and the comment there says as much. A result whose URI ends in ".mp4" or ".jpg" clearly tells us which editor to open, yet it is thrown away.

My plan keeps `handelRicottaResult` public with the same signature, but routes by a normalized type. A small static helper cuts the type at the first ';', trims it and lowercases it with `Locale.ROOT`. A lowercase step that depends on the device locale would be wrong here, because a Turkish locale turns "I" into a dotless i. A second helper maps the normalized type to an album extension. "image/jpg" and "image/jpeg" map to "jpg", "image/png" maps to "png" and "video/mp4" maps to "mp4"; anything else gives null. The editor choice then follows from the extension: "mp4" goes to `getVideoEditorRedirectionIntent`, everything else to `getImageEditorRedirectionIntent`. That way the table of supported types lives in one place rather than in parallel `if` chains. `StoryFileUtils.generateStoryAlbumFile` already takes the extension as a string, so "png" should probably work. Whether the image redirection handles PNG files well still has to be checked on a device.

An unsupported type now makes the method call `finish()` and return instead of throwing. I considered keeping the exception and catching it higher up. But `onActivityResult` is the only caller, and all its other bad-result paths already just finish. Finishing quietly matches the rest of the activity, and the message text of the removed exception served no one but a crash report.

For the copy, I split the single `try` in two. The first covers generating the album file and the `copyTo` call. The Kotlin helpers declare no checked exceptions, so Java would reject a `catch (IOException ...)` there. The file already funnels everything through `catch (Throwable)` and `sneakyThrow`, so the method needs no throws clause. So I keep that shape and test `thrown instanceof IOException` inside the catch. Only I/O failures are handled; anything else is still rethrown unchanged through `sneakyThrow`, so real bugs stay loud. Kotlin's `NoSuchFileException` and `FileAlreadyExistsException` are both subclasses of `IOException`, so a missing source and a clash on the target are covered too.

Cleaning up after a failed copy needs care. Deleting the target whenever the copy fails would be dangerous when the failure is a clash with an existing file, because that file belongs to someone else. So I record `file.exists()` just before copying and delete the target only if it did not exist then. The editor's own output is not deleted on failure. The existing comment says the source is deleted only after the copy has succeeded, and that stays true because the deletion lives in the second `try`, which is reached only after a successful copy.

The second `try` builds the intent, sets "ricotta" and "from", deletes the source, starts the activity and finishes. It keeps the plain `sneakyThrow` catch it has today, because `StoryFileUtils.deleteFile` may well declare checked exceptions. Moving it outside a catch-all could stop the file from compiling, and its failure behaviour should not change here. The extras, their values and their order stay exactly as they are.

In `onActivityResult`, a null type now falls back to a guess from the URI's last path segment. A third helper takes the text after the final dot and maps "jpg" and "jpeg" to "image/jpeg", "png" to "image/png" and "mp4" to "video/mp4". It returns null when there is no segment, no dot, a trailing dot or an unknown extension. In that case the existing `finish()` still runs. So a result with no type and data ".../clip.mp4" used to just close; now it is routed as "video/mp4" and opens the video editor with a copied ".mp4" album file. A result with no type and data ".../clip" still closes as before. An explicit type from the editor always wins over the guess.

Some comments become false and need mending: the file's header, the Javadoc on `handelRicottaResult` that says any other type throws, and the comment above the type check in `onActivityResult` that says a typeless result cannot be routed. `Intrinsics` is no longer used inside the result handler, but I leave the import alone. New imports are `java.io.IOException` for the instanceof test and `java.util.Locale` for the lowercasing.

Edge cases worth thinking through: a type that is only whitespace or only parameters normalizes to an empty string, and I treat that as null, so it is unsupported. "image/jpg; foo=bar" becomes "image/jpg" and goes down the image path. If `generateStoryAlbumFile` itself fails with an I/O error, `file` is still null. The cleanup is skipped and the activity finishes. `ricottaRunning` is still cleared before any check, so none of the new finish paths leave it set.

A test should pin down several things. "image/jpeg", "IMAGE/JPG" and "image/png" reach the image redirection with "jpg", "jpg" and "png" album files. "video/mp4" reaches the video redirection. "image/gif" finishes without throwing. A typeless ".mp4" URI is routed to video. A missing source file finishes the activity, leaves no new album file behind and does not delete the source. A pre-existing target file survives a failed copy. A non-I/O runtime exception thrown during the copy still propagates unchanged.

@@ -3,9 +3,10 @@
  * URI's query parameters to a camera facing, an editor mode and sticker, filter and effect
  * options, and opens one of the EditorLauncher entry points. When the editor returns,
  * onActivityResult clears the application's ricottaRunning flag and checks the result. A usable
- * result's data URI and MIME type go to handelRicottaResult. That method copies the media into a
- * new story album file and forwards it to a WriteArticleActivity editor intent, then finishes. A
- * cancelled or incomplete result just finishes the activity.
+ * result's data URI and MIME type go to handelRicottaResult; when the editor reports no type, it
+ * is guessed from the extension of the URI's last path segment. That method copies the media into
+ * a new story album file and forwards it to a WriteArticleActivity editor intent, then finishes. A
+ * cancelled or incomplete result, an unsupported type or a failed copy just finishes the activity.
  */
 package com.kakao.story.ui.activity;
 
@@ -23,6 +24,8 @@
 import com.kakao.story.data.model.VideoEditInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.ConstantsKt;
@@ -55,24 +58,43 @@
     }
 
     /**
-     * Only the MIME types "image/jpg" and "video/mp4" are handled; any other type throws, and the
-     * catch rethrows it unchecked so the method needs no throws clause. copyTo is called with
-     * overwrite false, so it fails if the generated album file already exists.
+     * The MIME types "image/jpg", "image/jpeg" and "image/png" open the image editor and
+     * "video/mp4" opens the video editor; letter case and parameters after ';' are ignored. Any
+     * other type finishes the activity. copyTo is called with overwrite false, so it fails if the
+     * generated album file already exists; an I/O failure during the copy finishes the activity
+     * too, while any other throwable is rethrown unchecked so the method needs no throws clause.
      */
     public final void handelRicottaResult(Uri result, String resultType, MediaToolReportModel reportModel) {
+        String extension = albumExtensionFor(resultType);
+        if (extension == null) {
+            // A type that cannot be routed closes the activity instead of crashing the app.
+            finish();
+            return;
+        }
+        File file = null;
+        boolean fileExisted = true;
         try {
-            File file;
+            file = StoryFileUtils.generateStoryAlbumFile(extension);
+            fileExisted = file.exists();
+            FilesKt.copyTo(f.s0(result), file, false, ConstantsKt.DEFAULT_BUFFER_SIZE);
+        } catch (Throwable thrown) {
+            if (!(thrown instanceof IOException)) {
+                throw sneakyThrow(thrown);
+            }
+            // A failed copy leaves no partial album file behind; a file that was already there
+            // before the copy is not ours and stays. The editor's own result is kept as well.
+            if (file != null && !fileExisted) {
+                file.delete();
+            }
+            finish();
+            return;
+        }
+        try {
             Intent intent;
-            if (Intrinsics.areEqual(resultType, "image/jpg")) {
-                file = StoryFileUtils.generateStoryAlbumFile("jpg");
-                FilesKt.copyTo(f.s0(result), file, false, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                intent = WriteArticleActivity.getImageEditorRedirectionIntent(this, CollectionsKt.arrayListOf(new Uri[]{Uri.fromFile(file)}), reportModel);
-            } else if (Intrinsics.areEqual(resultType, "video/mp4")) {
-                file = StoryFileUtils.generateStoryAlbumFile("mp4");
-                FilesKt.copyTo(f.s0(result), file, false, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            if ("mp4".equals(extension)) {
                 intent = WriteArticleActivity.getVideoEditorRedirectionIntent(this, CollectionsKt.arrayListOf(new Uri[]{Uri.fromFile(file)}), reportModel);
             } else {
-                throw new Exception(Intrinsics.stringPlus("not support ricotta result : ", resultType));
+                intent = WriteArticleActivity.getImageEditorRedirectionIntent(this, CollectionsKt.arrayListOf(new Uri[]{Uri.fromFile(file)}), reportModel);
             }
             // The source is deleted only after the copy has succeeded, and finish follows
             // startActivity so this activity does not stay under the editor screen.
@@ -102,9 +124,12 @@
             finish();
             return;
         }
-        // The MIME type chooses the image or video branch in handelRicottaResult, so a result
-        // without a type cannot be routed.
+        // The MIME type chooses the image or video branch in handelRicottaResult. A result without
+        // a type is routed by the extension of its URI, and is dropped only if that is unknown.
         String type = data == null ? null : data.getType();
+        if (type == null) {
+            type = guessTypeFromUri(resultUri);
+        }
         if (type == null) {
             finish();
             return;
@@ -175,6 +200,65 @@
         }
     }
 
+    /**
+     * Maps a result MIME type to the extension of the album file it is copied into, or returns
+     * null when the type cannot be routed. Only the "mp4" extension leads to the video editor.
+     */
+    private static String albumExtensionFor(String resultType) {
+        String type = normalizeType(resultType);
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "image/jpg":
+            case "image/jpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "video/mp4":
+                return "mp4";
+            default:
+                return null;
+        }
+    }
+
+    // Drops parameters after ';', surrounding spaces and letter case; an empty type gives null.
+    private static String normalizeType(String resultType) {
+        if (resultType == null) {
+            return null;
+        }
+        int separator = resultType.indexOf(';');
+        String type = separator < 0 ? resultType : resultType.substring(0, separator);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.length() == 0 ? null : type;
+    }
+
+    /**
+     * Guesses the MIME type from the extension of the result URI's last path segment, for editor
+     * results that carry data but no type. Unknown or missing extensions give null.
+     */
+    private static String guessTypeFromUri(Uri result) {
+        String segment = result.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        switch (segment.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "mp4":
+                return "video/mp4";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
     }
